Selecting against an empty buffer ignores the options entirely. With an option list that has nothing to match, it still returns -2 when `selectTruncated` is true, which tells the caller that more bytes could help when they cannot. An option that matches zero bytes is also missed when `selectTruncated` is false. An empty buffer should follow the same documented rules as any other buffer that runs out.

`select` handles an empty buffer in its first line: when `this.a` is null it returns -2 if `selectTruncated` is true and -1 otherwise. That return happens before `options.f()` is called, so the answer cannot depend on the options. The KDoc promises something narrower, namely that -2 is returned when the buffer runs out while a longer option could still match. With no options at all, nothing could still match, so -2 is wrong. A caller that gets -2 probably reads more bytes and tries again, so it would wait for input that cannot change the outcome.

Two inputs show the difference, both with an empty buffer. First, take an option list without entries and `selectTruncated` set to true. I expect its trie to be a single node with the entries 0 and -1, which should be checked where the trie is built. The present code returns -2. With the new lines the loop reads that node, finds `trieValue` equal to 0 and returns `score`, which is -1. Second, take a list whose option 0 is empty and whose option 1 is "a", with `selectTruncated` set to false. The present code returns -1, although an empty option is a prefix of an empty buffer. The walk now records 0 in `score` at the root, leaves at the `buffer == null` check, and should return 0. Whether an option list accepts an empty entry at all still has to be checked; if it does not, only the first case can occur.

I could keep the early return and inspect the first two trie entries there, but that would restate the rule for running out of bytes in a second place. The loop already has a `buffer == null` check for a buffer that is used up at a node, and an empty buffer is that same state at the root. So I let `head` be null and allow the walk to start. `data`, `pos` and `limit` then need fallback values, but nothing reads through them, because the null check leaves the loop before any byte is fetched.

The null check alone is not enough, because it breaks out for any node and the truncated result after the loop is probably -2. The test for `trieValue == 0` therefore has to come first. It also has to come after `score` is updated, so that an option ending at that node is still reported. For a buffer with bytes, a node with zero choices should already end in `score`, so I expect no change there.

Tests should pin down an empty buffer with no options, which gives -1 for both values of `selectTruncated`. They should also cover an empty buffer with ordinary non-empty options, which must keep giving -2 when `selectTruncated` is true and -1 when it is false, since a caller waiting for its first bytes probably relies on that -2. If empty options are allowed, the second example belongs there too, along with its truncated form, which stays at -2 because "a" could still match.

@@ -31,13 +31,18 @@
  * Returns the index of the longest option in [options] that is a prefix of this buffer, or -1 if
  * none is. If the buffer runs out while a longer option could still match and `selectTruncated`
  * is true, -2 is returned instead.
+ *
+ * An empty buffer is one that runs out before its first byte. It follows the same rules, so it
+ * gives -1 and never -2 when [options] holds nothing to match.
  */
 internal fun m60.select(options: sj4, selectTruncated: Boolean = false): Int {
-  val head = this.a ?: return if (selectTruncated) -2 else -1
+  // Null for an empty buffer, which still has to visit the root node of the trie.
+  val head = this.a
 
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+  // The fallbacks stand in for an empty buffer. The loop ends before it reads through them.
+  var data = head?.a ?: ByteArray(0)
+  var pos = head?.b ?: 0
+  var limit = head?.c ?: 0
 
   val trie = options.f()
 
@@ -57,6 +62,12 @@
       score = typedValue
     }
 
+    if (trieValue == 0) {
+      // No option goes on from this node, so more bytes can't change the result.
+      return score
+    }
+
+    // The buffer is used up, or was empty from the start, but a longer option could still match.
     if (buffer == null) {
       break@outer
     }
